The test-pattern panel can hide the stream address and port columns, but the direction column is always shown. Some layouts only need each gateway's name and its test pattern, and on those the direction column wastes 20 of the grid's width units and forces callers to supply direction keys that nothing there needs.

Please add a way to build the panel without the direction column. The grid and the header row should then shrink to fit the remaining columns, and the direction keys should not be required. Existing constructors must keep their current layout exactly.

Today the main constructor always puts a DIRECTION cell into every row's LinkedHashMap, right after the NAME cell, reading directionKey[i] for each of the eleven rows. The only layout switch is showStreams, which decides whether STREAM_ADDRESS and STREAM_PORT cells are inserted. So a panel that wants just name and test pattern cannot be built, and the direction array is always read.

The total width is computed in an if/else on showStreams, with two hand-written sums: NAME_WIDTH + DIRECTION_WIDTH + ADDRESS_WIDTH + PORT_WIDTH + TEST_WIDTH, or NAME_WIDTH + DIRECTION_WIDTH + TEST_WIDTH. That shape only works for one flag. With a second flag it would need four branches, each repeating most of the terms, which is exactly the kind of duplication where one branch drifts out of sync with the cells actually created. I would rather build the width up from the two columns that are always present, name and test, and add the optional ones under their own flags. That keeps each column's width added in exactly one place, mirroring how each cell is put into the map under its own condition.

For the API, the file already has a pattern: the shortest constructor delegates to the one with showStreams, passing true. I follow the same pattern one step further. The constructor that takes showStreams keeps its exact signature and becomes a delegator that passes showDirection as true, and a new constructor with both booleans carries the body. The example tab in the example project calls the shortest constructor; it goes through two delegations and ends with both flags true, so it gets the same 200-wide grid and the same five header labels as now. Adding a plain boolean rather than, say, a set of column types keeps the style of the existing showStreams option and avoids inventing a new enum next to CellType.

I also considered treating a null directionKey array as "hide the column", since the address and port arrays are already tolerated as anything when streams are hidden. But that couples layout to argument nullness, is invisible at call sites and would make a caller's accidental null silently change the layout instead of failing. An explicit flag is clearer, and I document that directionKey is not read, and may be null, when the flag is false.

The header row needs no new logic. It iterates cells.values() of the first row in insertion order and advances colPos by each cell's getCellWidth(). If the DIRECTION cell is simply never put, the remaining headers pack to the left automatically and the last one ends at totalWidth, because totalWidth is the sum of exactly the widths of the cells inserted. Only the comment listing the column starts has to mention the new case.

Concretely, with both flags true the width is 50 + 60 + 20 + 50 + 20 = 200 and headers start at columns 0, 50, 70, 120 and 140, the same as the current numbers. With showStreams true and showDirection false the width is 50 + 60 + 50 + 20 = 180, the headers are name, address, port and test, starting at 0, 50, 100 and 120, and the last one ends at 180. With showStreams false and showDirection true the width is 130, again matching the current else branch. With both false it is 110: name at 0 and test at 50.

Currently, the same call with streams hidden gives a 130-wide grid with three headers at 0, 50 and 70, and there is no call that gives 110 at all. The MTGridLayout row count stays 31 and the entry panel still spans rows 1 to 30; only the column count changes with the flags.

An edge case to keep in mind is the GatewayEntry itself. It already copes with rows that lack the stream cells, so it very probably iterates whatever cells it is handed rather than looking up fixed types, but whether it or GatewayBaseUI ever looks up CellType.DIRECTION directly still has to be checked before relying on the hidden case. If such a lookup exists, it would need to tolerate a missing entry the same way the stream types presumably are.

The eleven-row loop is unchanged, and the requirement that every key array actually read has at least 11 elements still holds. What changes is which arrays are read: the direction array joins the address and port arrays as conditionally read. The comment above the loop should say so, and the comment next to the stream block that claims a streamless row has "only name, direction and test cells" becomes false when direction is hidden too, so it needs rewording. The class header comment describing the row contents and the delegation chain has to change as well, since there are now two delegating constructors.

Nothing else a caller can observe changes. handleCardMessage still only logs, registerInterests is still called right after super, the GatewayEntry still receives operationModeKey and three nulls, and the NAME cell still gets the {null, nameKey[i]} pair. The order of cells in the map is still name, then direction when shown, then streams when shown, then test, so header order is the same relative order as before.

A test should pin down both the default and the new layout. The existing table test finds GatewayEntry instances inside the panel; alongside it I would build a panel with showDirection false and check that there are still eleven entries, that the panel's header labels number four with streams shown or two without, and that a null directionKey array is accepted in that mode. A second assertion through the shortest constructor should confirm five headers and the 200-wide grid, so the default cannot regress quietly.

@@ -1,7 +1,8 @@
 /*
- * Lays out eleven gateway rows for the test panel. Each row is a GatewayEntry of name, direction,
- * optional stream address and port, and test pattern cells, bound to element i of the supplied key
- * arrays. The shorter constructor delegates with the stream columns shown. The longer one sizes
+ * Lays out eleven gateway rows for the test panel. Each row is a GatewayEntry of name, optional
+ * direction, optional stream address and port, and test pattern cells, bound to element i of the
+ * supplied key arrays. The shortest constructor delegates with the stream columns shown, and the
+ * one taking only showStreams delegates with the direction column shown. The longest one sizes
  * the grid from the chosen columns and adds a header row taken from the first entry. Card messages
  * reaching this panel are only logged as errors.
  */
@@ -54,7 +55,7 @@
   }
 
   /**
-   * Constructor.
+   * Constructor that shows the direction column.
    *
    * @param owner
    * @param operationModeKey
@@ -73,6 +74,34 @@
       Key operationModeKey, Key[] nameKey, Key[] directionKey, Key[] streamAddress1Key,
       Key[] streamPort1Key, Key[] streamAddress2Key, Key[] streamPort2Key, Key[] testPatternKey,
       boolean showStreams) {
+    // Delegates with showDirection set to true, so the direction column appears as before.
+    this(owner, rearTypeKey, ticoOptionStatusKey, ticoModeKey, ticoEncoderEnableKeys,
+        ticoDecoderEnableKeys, operationModeKey, nameKey, directionKey, streamAddress1Key,
+        streamPort1Key, streamAddress2Key, streamPort2Key, testPatternKey, showStreams, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param owner
+   * @param operationModeKey
+   * @param nameKey
+   * @param directionKey
+   * @param streamAddress1Key
+   * @param streamPort1Key
+   * @param streamAddress2Key
+   * @param streamPort2Key
+   * @param testPatternKey
+   * @param showStreams whether the stream address and port columns are shown
+   * @param showDirection whether the direction column is shown; when false, directionKey is not
+   *        read and may be null
+   *
+   */
+  public GatewayTestUI(MTGenericPanelInterface owner, Key rearTypeKey, Key ticoOptionStatusKey,
+      Key ticoModeKey, Key[] ticoEncoderEnableKeys, Key[] ticoDecoderEnableKeys,
+      Key operationModeKey, Key[] nameKey, Key[] directionKey, Key[] streamAddress1Key,
+      Key[] streamPort1Key, Key[] streamAddress2Key, Key[] streamPort2Key, Key[] testPatternKey,
+      boolean showStreams, boolean showDirection) {
     super(owner, rearTypeKey, ticoOptionStatusKey, ticoModeKey, ticoEncoderEnableKeys,
         ticoDecoderEnableKeys);
     registerInterests();
@@ -83,29 +112,35 @@
     int PORT_WIDTH = 20;
     int TEST_WIDTH = 60;
 
-    // The total width is the sum of the shown column widths: 50+20+50+20+60 = 200 with streams, or
-    // 50+20+60 = 130 without. The grid and the entry panel therefore match the columns exactly.
-    int totalWidth;
+    // The total width is the sum of the shown column widths. Name (50) and test (60) are always
+    // shown; direction adds 20 and the streams add 50+20. That gives 200 with every column, 130
+    // without streams, 180 without direction and 110 with neither. The grid and the entry panel
+    // therefore match the columns exactly.
+    int totalWidth = NAME_WIDTH + TEST_WIDTH;
+    if (showDirection) {
+      totalWidth += DIRECTION_WIDTH;
+    }
     if (showStreams) {
-      totalWidth = NAME_WIDTH + DIRECTION_WIDTH + ADDRESS_WIDTH + PORT_WIDTH + TEST_WIDTH;
-    } else {
-      totalWidth = NAME_WIDTH + DIRECTION_WIDTH + TEST_WIDTH;
+      totalWidth += ADDRESS_WIDTH + PORT_WIDTH;
     }
     // Headers go in grid row 0, and the entry panel fills the 30 rows below them.
     setLayout(new MTGridLayout(31, totalWidth));
     add(entryPanel, new MTGridLayoutConstraint(1, 0, 30, totalWidth));
 
     // Eleven rows are built whatever the array lengths, so every key array read here needs at
-    // least 11 elements.
+    // least 11 elements. The direction array is read only when the direction column is shown.
     for (int i = 0; i < 11; ++i) {
       LinkedHashMap<CellType, GatewayCell> cells = new LinkedHashMap<CellType, GatewayCell>();
       cells.put(CellType.NAME, new GatewayCell(owner, CellType.NAME,
           new Key[] {null, nameKey[i]}, NAME_WIDTH, false));
-      cells.put(CellType.DIRECTION, new GatewayCell(owner, CellType.DIRECTION,
-          new Key[] {directionKey[i]}, DIRECTION_WIDTH, false));
+      // With direction hidden, the direction cell is never created and directionKey is not read.
+      if (showDirection) {
+        cells.put(CellType.DIRECTION, new GatewayCell(owner, CellType.DIRECTION,
+            new Key[] {directionKey[i]}, DIRECTION_WIDTH, false));
+      }
       
       // With streams hidden, the address and port cells are never created, so those key arrays are
-      // not read and the row has only name, direction and test cells.
+      // not read and the row has only name, test and, when shown, direction cells.
       if (showStreams) {
         cells.put(CellType.STREAM_ADDRESS,
             new GatewayCell(owner, CellType.STREAM_ADDRESS,
@@ -119,8 +154,9 @@
 
       // Only the operation mode key and the cells are passed; the three status keys are null.
       entries[i] = new GatewayEntry(owner, operationModeKey, null, null, null, cells);
-      // Headers come from the first row in insertion order. With streams shown they start at
-      // columns 0, 50, 70, 120 and 140.
+      // Headers come from the first row in insertion order. With every column shown they start at
+      // columns 0, 50, 70, 120 and 140; with direction hidden and streams shown, at 0, 50, 100
+      // and 120.
       if (i == 0) {
         int colPos = 0;
         for (GatewayCell c : cells.values()) {
